When the user picks a trade account for an order, each selection reported by one account picker confirms the order again. A quick double tap can therefore confirm the same order twice, and a second tap on another row can switch the account on an order that is already confirmed. One opening of the picker should confirm the order at most once, with the first account picked. Opening the picker again must still allow a fresh choice.

Today showSelectTradeAccountDlg hands the picker dialog an anonymous listener. Every time onTradeAccountSelected fires, that listener writes the picked transactionAccountId into the order and calls orderCallback.onConfirmed(order). Nothing in it remembers that a pick has already been handled, so it relies wholly on the dialog reporting only one selection. The dialog probably closes itself after a pick, since this method never closes it, but a second tap may already be queued by then. For a step that confirms a trade order, I don't want to depend on that timing.

The repeated call is only half of the trouble. The listener writes into the same Order instance that it has just passed to onConfirmed, so a late pick also alters an order the callback may still be holding. Suppose the user taps the account with id A1 and, almost at once, the one with id B2. Under the present lines onConfirmed runs twice, and the shared order ends up carrying B2 even though it was first confirmed with A1. With the new listener, onConfirmed runs once and the order keeps A1. A single tap on A1 gives the same result either way: the id is written and then one confirmation follows.

I considered passing a fresh Order to each confirmation. That would protect the first order from being rewritten, but it would still confirm twice, and callers may depend on getting back the instance they supplied. The rule that is really missing is that one picker gives one answer, so I put it in the listener. The state must belong to a single opening of the dialog. The service is registered as one shared instance, so a flag on the service would let the first pick block every later picker in the app. Creating a new SinglePickListener per call gives each picker its own flag.

A boolean inside the anonymous class would also work. I prefer a small named nested class, because the rule then has a name and a comment of its own, and the method is left with just opening the dialog. The class is static and takes only the order and the callback, which is all it needs. I set the flag before calling onConfirmed, so a selection that arrives while the callback is still running is ignored too. A plain boolean is enough, since selections come from taps and so probably all arrive on the main thread.

One assumption still has to be checked: that the picker really does close after a selection. If it stayed open, a user who wanted to change their mind would find further taps ignored and would have to open it again. That follows from the wanted behaviour, but it would feel odd on screen. The class header comment also describes when onConfirmed is called, so it has to state the new rule.

A test should drive the listener with two different accounts and expect one onConfirmed call, on the same Order instance, holding the first id after both picks. A second case should build two listeners for the same order, as two openings would, and expect each to confirm once. A third should select again from inside onConfirmed and expect no nested confirmation, which pins down where the flag is set.

@@ -2,7 +2,8 @@
  * Implements the trade module service by opening its password dialog, set-password page and
  * account picker dialog for callers that hold a page or window controller. Two methods carry an
  * OrderCallback: one attaches it to the new set-password page, and the other calls onConfirmed
- * once an account is picked. The animated overload creates the page without any callback.
+ * for the first account picked in its dialog and ignores later picks from that dialog. The
+ * animated overload creates the page without any callback.
  */
 package com.sollenex.fund.trade.service;
 
@@ -19,6 +20,33 @@
 import com.sollenex.fund.trade.ui.dialog.TradePasswordDialog;
 
 public final class TradeServiceImpl implements ITradeService {
+    /**
+     * Confirms an order with the first account picked in one dialog. Each dialog needs its own
+     * instance, so that opening the picker again allows a new pick.
+     */
+    private static final class SinglePickListener implements SelectTradeAccountDialog.OnTradeAccountSelectListener {
+        private final Order order;
+        private final TradeOrderHandler.OrderCallback orderCallback;
+        private boolean picked;
+
+        SinglePickListener(Order order, TradeOrderHandler.OrderCallback orderCallback) {
+            this.order = order;
+            this.orderCallback = orderCallback;
+        }
+
+        @Override
+        public final void onTradeAccountSelected(AllTradeAccount.TradeAccount tradeAccount) {
+            if (picked) {
+                return;
+            }
+            // Set before the callback runs, so a pick arriving during it is ignored as well.
+            picked = true;
+            // The same order instance is updated and then passed to onConfirmed.
+            order.transactionAccountId = tradeAccount.transactionAccountId;
+            orderCallback.onConfirmed(order);
+        }
+    }
+
     @Override
     public final void showTradePwdDialog(FunctionPage functionPage, Order order, TradeOrderHandler.OrderCallback orderCallback) {
         new TradePasswordDialog(functionPage, order, orderCallback).show();
@@ -40,14 +68,6 @@
 
     @Override
     public final void showSelectTradeAccountDlg(WindowController windowController, AllTradeAccount allTradeAccount, final Order order, final TradeOrderHandler.OrderCallback orderCallback) {
-        new SelectTradeAccountDialog(windowController.getActivity(), allTradeAccount, new SelectTradeAccountDialog.OnTradeAccountSelectListener() {
-            @Override
-            public final void onTradeAccountSelected(AllTradeAccount.TradeAccount tradeAccount) {
-                // The picked account's id is written into the same order instance that is then
-                // passed to onConfirmed.
-                order.transactionAccountId = tradeAccount.transactionAccountId;
-                orderCallback.onConfirmed(order);
-            }
-        }).show();
+        new SelectTradeAccountDialog(windowController.getActivity(), allTradeAccount, new SinglePickListener(order, orderCallback)).show();
     }
 }
